On the rescheduled-flight screen, an estimated departure or arrival time that is missing or cannot be parsed is shown as the literal word "null" after the station, under a label that promises an estimate. A traveller whose flight has just moved should never see that. When there is no usable time for the departure or the arrival, that label and its value should both be absent, independently of the other pair. If a later update brings a usable time, the pair should appear, and if a later update loses it, the pair should disappear. Usable times must look exactly as they do today.

The observer builds each estimate by string interpolation, as in "${fi.originalDepartureStation} ${formatUtcDateTime(fi.departureTime)}". The function formatUtcDateTime returns String?, and its catch block answers every exception with null. Kotlin does not reject a null inside a string template; it renders it as the four letters "null". So the function reports correctly that it has no time, and the observer then prints that report to the traveller.

The visibility handling makes this worse. The label and the value are set to View.VISIBLE on every emission, before the result of the formatting is known, and nothing in that block ever hides them. The comment there says they always appear together, which is a sensible rule, but the code enforces it by showing them unconditionally. I want to keep the pairing and drop the unconditional part.

Take an emission with originalDepartureStation "ARN" and a departureTime of null. Parsing null should throw, the catch block turns that into null, and the screen reads "ARN null" beneath the estimated departure label. With the new code the same emission gives showEstimate a null text, so the label and the value both become View.GONE. A timestamp such as "2024-05-03 14:20:00", with a space where the pattern demands a T, should take the same path, assuming UtcDateFormat follows the usual SimpleDateFormat parsing rules, as its pattern argument suggests.

A good timestamp must come out unchanged. For "ARN" and "2024-05-03T14:20:00", the present code gives the station, one space, and the medium date with the short time in the default locale, so something like "ARN 3 May 2024, 14:20" on a British device. The new code builds the same template inside a let on the formatted value, so the station, the space and the time come out in the same order. The formatter, its pattern and its UTC zone are left alone.

I considered keeping the row and printing only the station when the time is missing. The label announces an estimate, though, and a bare station code beneath it answers nothing, particularly since the line above already passes both original stations to the title. Returning an empty string from formatUtcDateTime would be the smallest change, but it would leave exactly that bare station with a trailing space, and it would also hide the difference between a time and no time from the observer. Null is the right signal, and the observer simply has to respect it. An invented fallback text would need a new localized string, which is more than this problem calls for.

The LiveData can emit more than once during the life of the view, so hiding has to work in both directions. If I only skipped the update when the time is null, a row filled by an earlier emission would stay on screen with an outdated time, which is arguably worse than the word "null". For that reason showEstimate sets the visibility on every call, to VISIBLE or GONE. It also assigns the text in both cases; assigning null to a TextView's text clears it, so a hidden row holds no old time. I choose GONE over INVISIBLE so that a missing row takes up no space, although how the remaining views close up depends on the layout and deserves a look on a device.

Departure and arrival need identical treatment, so one private function taking the label, the value and a nullable text is better than writing the condition twice. Each call decides for itself, so a flight with a usable departure and an unusable arrival still shows its departure. The label parameter is a plain View because only its visibility matters. The timestamp is formatted once per row, and visibility and text both follow from that single result, so they cannot disagree.

Nothing outside the fragment has to change. FlightDisruptionView creates it with RescheduledFragment() for the Rescheduled type, and the constructor stays as it is. The header comment says the labels and values are made visible for each model, which would become false, so it has to describe the condition. The comments on formatUtcDateTime should also say what null means to the observer, because the display now relies on it.

A test should feed the observer a model with two valid timestamps and check that both rows are visible with the station and time text. It should then set only arrivalTime to null and expect the arrival label and value to be GONE while the departure stays visible. The most valuable case is a sequence of valid, unusable and valid again for the same row, because it pins down the hiding, the clearing and the reappearance. A malformed non-null string belongs there too, and no case should ever find "null" in either value.

@@ -1,8 +1,8 @@
 /*
  * Fills a rescheduled-flight screen. The toolbar gets a localized title. Each FlightInfoModel
- * emitted by the view model's LiveData sets the route title, makes the estimated departure and
- * arrival labels and values visible, and writes station-and-time text into them, formatting
- * timestamps through formatUtcDateTime.
+ * emitted by the view model's LiveData sets the route title and fills the estimated departure and
+ * arrival rows with station-and-time text, formatting timestamps through formatUtcDateTime. A row
+ * whose timestamp is missing or cannot be parsed is hidden, label and value together.
  */
 package app.flight.disruption
 
@@ -45,23 +45,34 @@
         viewModel.flightInfoLiveData?.observe(viewLifecycleOwner, Observer<FlightInfoModel> { fi ->
             view.findViewById<LocalizedTextView>(R.id.flightRescheduled_title).setParams(fi.originalDepartureStation, fi.originalArrivalStation)
 
-            // The label and its value are both set visible on every update, so they always appear
-            // together.
-            view.findViewById<LocalizedTextView>(R.id.flightRescheduled_estimatedDepartureLabel).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedDeparture).visibility = View.VISIBLE
             // Unlike the rerouted screen, this always uses the original station and never an
             // estimated one; only the time comes from the model's departure timestamp.
-            view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedDeparture).text =
-                "${fi.originalDepartureStation} ${formatUtcDateTime(fi.departureTime)}"
+            showEstimate(
+                view.findViewById<LocalizedTextView>(R.id.flightRescheduled_estimatedDepartureLabel),
+                view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedDeparture),
+                formatUtcDateTime(fi.departureTime)?.let { "${fi.originalDepartureStation} $it" }
+            )
 
-            view.findViewById<LocalizedTextView>(R.id.flightRescheduled_estimatedArrivalLabel).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedArrival).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedArrival).text =
-                "${fi.originalArrivalStation} ${formatUtcDateTime(fi.arrivalTime)}"
+            showEstimate(
+                view.findViewById<LocalizedTextView>(R.id.flightRescheduled_estimatedArrivalLabel),
+                view.findViewById<AppCompatTextView>(R.id.flightRescheduled_estimatedArrival),
+                formatUtcDateTime(fi.arrivalTime)?.let { "${fi.originalArrivalStation} $it" }
+            )
         })
     }
 
-    // Formats the timestamp as a localized date and time in UTC, or null when it cannot be parsed
+    // Shows the label and its value together, or hides both when there is no text. The visibility
+    // is set either way, because a later update can lose a time or bring one back.
+    private fun showEstimate(label: View, value: AppCompatTextView, text: String?) {
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        // A null text clears the view, so a hidden row keeps no time from an earlier update.
+        value.text = text
+    }
+
+    // Formats the timestamp as a localized date and time in UTC, or null when it is missing or
+    // cannot be parsed
     private fun formatUtcDateTime(value: String?): String? =
         try {
             val date = UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value)
@@ -71,7 +82,8 @@
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             dateFormat.format(date)
         } catch (e: Exception) {
-            // Any exception thrown while parsing or formatting ends here.
+            // Any exception thrown while parsing or formatting ends here. Null tells the observer
+            // that there is no time to show; it must not be put into a string template.
             null
         }
 
